In the to-sell list, a row's buttons are only set up for two known goods states. Goods in any other state get whatever the recycled row last showed, so a 上架 button can appear, and work, on goods that never qualified for it. Taps are also decided by comparing the button's displayed text, so a wording change can silently break a button. Please make every row's buttons follow its own goods' state, and make each tap do what that state calls for. Goods in an unrecognised state should show no buttons, while tapping the row still opens editing.

The row binding sets the three status buttons from Status and IsComplete. With "1" and "2" it shows delete, edit and a filled 上架. With "1" and "1" it hides the first button and puts delete and edit in the second and third. There is no branch after those two, so any other pair leaves visibility, text, background and colour untouched.

That gap matters because RecyclerView holders are reused. The picture, title and subtitle are written on every bind, but the buttons are written only when one of the two pairs matches. A holder that moves from matching goods to goods in some other state keeps the earlier goods' buttons under the new goods' title.

The stale buttons are also live. The click listeners are set outside the two branches, on every bind, and they capture the new item. So the leftover label comes from one listing and the goods id from another. That is worse than a dead button, because a tap sends a real request for the wrong reason.

Take a holder that last showed goods with Status "1" and IsComplete "2", and reuse it for goods A7 with Status "1" and an empty IsComplete. Today neither condition holds, so the third button still reads 上架. Its listener compares that text, finds a match and calls updateStatus("A7", "2"). With the new code the same bind reaches a final else that hides all three buttons and clears their listeners, so nothing on that row can put A7 on sale.

The second weakness is how a tap is decided. The second and third buttons read their own label back and compare it with the delete string, the edit string or the literal 上架. The displayed wording is therefore part of the control flow. If someone changes the literal where the label is set and forgets the comparison, the button looks right and does nothing, because neither branch of the listener matches.

Both problems have the same cause: nothing in the code states what a button is for, and the label has to carry that. I want a small private enum, RowAction, with DELETE, EDIT and PUT_ON_SALE. The branch that looks at the item's state names an action for each button, and both the label and the tap are derived from that action. Nothing reads the text back any more.

A smaller repair would be an else branch that only hides the buttons, leaving the listeners alone. That would cure the stale rows but keep the dependency on wording. It would also leave two copies of the confirm dialog and three of the edit intent inside the binding method. Since the second and third buttons' listeners have to change to stop reading labels, this is the sensible moment to give each of those operations one home.

So confirmDelete owns the dialog and posts "0" only when the user confirms, and openEdit owns the intent with its GoodsId and Status extras. runRowAction chooses between those two and the direct updateStatus call with "2". They sit in the activity because updateStatus and startActivity belong there. The tap on the detail area calls openEdit as well, so it cannot drift away from the edit button.

In the adapter, bindRowButton does the whole job for one button: visibility, text and listener together. A null action means the button has no role, so it becomes GONE, its text is emptied and its listener is removed. Doing this in one method is what stops a later state from setting the text but forgetting the listener. The first button in the "1"/"1" case goes through the same path.

The filled or outlined look of the third button stays in the two branches where it is. Only that button is restyled, so passing a background through bindRowButton would burden the other two for no benefit. When all three are hidden, a leftover background is harmless, and either recognised state writes both background and text colour again before the button is visible.

What to show for an unrecognised state is a real choice. Falling back to delete and edit is tempting, since both recognised states offer them, but the code has no basis for saying that deleting is right for a state it does not know. Showing no buttons is the cautious answer. It costs little, because the row's detail area still opens the edit page. A freshly inflated holder in such a state currently shows whatever the item layout declares, which I have not checked; after this it also shows none.

For the recognised states nothing the user sees should move. Goods B2 with Status "1" and IsComplete "1" give a hidden first button, delete in the second and edit in the third, both now and afterwards. Tapping the second still asks for confirmation before updateStatus("B2", "0"), and tapping the third still starts PostEditAty with B2 and "1". The goods id and status values sent on are the same ones. The conditions keep using TextUtils.equals, so a null Status or IsComplete simply lands in the new else instead of throwing.

The list screen is opened by a plain intent from PostAty, and nothing about that entry changes. The new members are all private, and WaitAdapter keeps its constructor. The dialog and the intent now use the activity's context field rather than the adapter's. I expect these to be the same object, since the adapter is probably constructed with that field.

A test should bind one holder twice. First use Status "1" with IsComplete "2", then an item with a different pair, and check that all three buttons are GONE and that clicking the third triggers no status request. Rebinding to "1"/"1" should bring back delete and edit in the second and third buttons, with the outlined background. It is also worth checking each visible button in both recognised states against its operation, including that declining the dialog posts nothing, because those operations move into shared methods.

@@ -5,6 +5,7 @@
  * or shows the empty-page layout instead. Row buttons either call updateStatus, which posts a
  * status change and on success calls loadData again, or open PostEditAty for editing. Delete
  * actions go through MineUpdateStatusDialog first and post the change only when the user confirms.
+ * Which buttons a row has depends only on its goods' state; an unrecognised state has none.
  */
 package com.zentaria.iportal.secondhandmarket.view;
 
@@ -91,6 +92,13 @@
      * notifyDataSetChanged without being rebuilt.
      */
     private List<MinePublishItemBean> mList = new ArrayList<>();
+
+    /**
+     * What a row button does. Both its label and its click are derived from this value.
+     */
+    private enum RowAction {
+        DELETE, EDIT, PUT_ON_SALE
+    }
 
     /**
      * Receives clicks for the back button and the top-right icon through the view binding class,
@@ -280,6 +288,54 @@
 
 
     /**
+     * Performs the action of a tapped row button on the given goods.
+     */
+    private void runRowAction(RowAction action, MinePublishItemBean item) {
+        switch (action) {
+            case DELETE:
+                confirmDelete(item);
+                break;
+
+            case EDIT:
+                openEdit(item);
+                break;
+
+            case PUT_ON_SALE:
+                /**上架，成功后刷新列表*/
+                updateStatus(item.getGoodsId(), "2");
+                break;
+        }
+    }
+
+    /**
+     * 确认删除弹窗提示
+     */
+    private void confirmDelete(final MinePublishItemBean item) {
+        MineUpdateStatusDialog mineUpdateStatusDialog = new MineUpdateStatusDialog(context);
+        mineUpdateStatusDialog.setCallback(new MineUpdateStatusDialog.ConfirmCallback() {
+            @Override
+            public void onResult(boolean confirm) {
+                if (confirm) {
+                    /**删除成功刷新列表*/
+                    updateStatus(item.getGoodsId(), "0");
+                }
+            }
+        });
+        mineUpdateStatusDialog.show();
+    }
+
+    /**
+     * 跳转发布页面
+     */
+    private void openEdit(MinePublishItemBean item) {
+        Intent intent = new Intent(context, PostEditAty.class);
+        intent.putExtra("GoodsId", item.getGoodsId());
+        intent.putExtra("Status", item.getStatus());
+        startActivity(intent);
+    }
+
+
+    /**
      * 待出售 适配
      */
 
@@ -337,131 +393,39 @@
                 // Two Status/IsComplete combinations set the buttons. With Status "1" and
                 // IsComplete "2", all three buttons show: delete, edit, and a filled 上架 button.
                 // With Status "1" and IsComplete "1", the first button is hidden and delete and
-                // edit move into the second and third buttons, in outlined style.
+                // edit move into the second and third buttons, in outlined style. Any other
+                // combination hides all three, so a reused holder never keeps old buttons.
                 if (TextUtils.equals(item.getStatus(), "1") && TextUtils.equals(item.getIsComplete(), "2")) {
                     /**显示：删除/编辑/上架*/
-                    goodsHolder.status01Text.setVisibility(View.VISIBLE);
-                    goodsHolder.status02Text.setVisibility(View.VISIBLE);
-                    goodsHolder.status03Text.setVisibility(View.VISIBLE);
-
-                    goodsHolder.status01Text.setText(mContext.getResources().getString(com.zentaria.dallas_core.R.string.delete));
-                    goodsHolder.status02Text.setText(mContext.getResources().getString(R.string.edit));
-                    goodsHolder.status03Text.setText("上架");
+                    bindRowButton(goodsHolder.status01Text, RowAction.DELETE, item);
+                    bindRowButton(goodsHolder.status02Text, RowAction.EDIT, item);
+                    bindRowButton(goodsHolder.status03Text, RowAction.PUT_ON_SALE, item);
                     goodsHolder.status03Text.setBackground(getResources().getDrawable(R.drawable.market_mine_publish_solid_bg));
                     goodsHolder.status03Text.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.white));
 
 
                 } else if (TextUtils.equals(item.getStatus(), "1") && TextUtils.equals(item.getIsComplete(), "1")) {
                     /**显示：删除/编辑*/
-                    goodsHolder.status01Text.setVisibility(View.GONE);
-                    goodsHolder.status02Text.setVisibility(View.VISIBLE);
-                    goodsHolder.status03Text.setVisibility(View.VISIBLE);
-
-                    goodsHolder.status01Text.setText("");
-                    goodsHolder.status02Text.setText(mContext.getResources().getString(com.zentaria.dallas_core.R.string.delete));
-                    goodsHolder.status03Text.setText(mContext.getResources().getString(R.string.edit));
+                    bindRowButton(goodsHolder.status01Text, null, item);
+                    bindRowButton(goodsHolder.status02Text, RowAction.DELETE, item);
+                    bindRowButton(goodsHolder.status03Text, RowAction.EDIT, item);
                     goodsHolder.status03Text.setBackground(getResources().getDrawable(R.drawable.market_mine_publish_stroke_bg));
                     goodsHolder.status03Text.setTextColor(getResources().getColor(R.color.tx_mould_title));
 
 
+                } else {
+                    /**未知状态：不显示按钮*/
+                    bindRowButton(goodsHolder.status01Text, null, item);
+                    bindRowButton(goodsHolder.status02Text, null, item);
+                    bindRowButton(goodsHolder.status03Text, null, item);
                 }
-
-
-                /**删除*/
-                goodsHolder.status01Text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        /**确认删除弹窗提示*/
-                        MineUpdateStatusDialog mineUpdateStatusDialog = new MineUpdateStatusDialog(context);
-                        mineUpdateStatusDialog.setCallback(new MineUpdateStatusDialog.ConfirmCallback() {
-                            @Override
-                            public void onResult(boolean confirm) {
-                                if (confirm) {
-                                    /**删除成功刷新列表*/
-                                    updateStatus(item.getGoodsId(), "0");
-                                }
-                            }
-                        });
-                        mineUpdateStatusDialog.show();
-
-                    }
-                });
-
-
-                /**编辑/删除*/
-                goodsHolder.status02Text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The second button dispatches on its current label, which reads delete in
-                        // the IsComplete "1" layout and edit in the IsComplete "2" layout. It
-                        // compares against the same resource strings set during binding, so
-                        // changing a label there means changing this check too.
-                        if (TextUtils.equals(goodsHolder.status02Text.getText().toString(), mContext.getResources().getString(com.zentaria.dallas_core.R.string.delete))) {/**删除*/
-
-                            /**确认删除弹窗提示*/
-                            MineUpdateStatusDialog mineUpdateStatusDialog = new MineUpdateStatusDialog(context);
-                            mineUpdateStatusDialog.setCallback(new MineUpdateStatusDialog.ConfirmCallback() {
-                                @Override
-                                public void onResult(boolean confirm) {
-                                    if (confirm) {
-                                        /**删除成功刷新列表*/
-                                        updateStatus(item.getGoodsId(), "0");
-                                    }
-                                }
-                            });
-                            mineUpdateStatusDialog.show();
-
-
-                        } else if (TextUtils.equals(goodsHolder.status02Text.getText().toString(), mContext.getResources().getString(R.string.edit))) {/**编辑*/
-                            // Edit opens PostEditAty with the goods id and current Status as
-                            // extras. The third button and a tap on the row build the same intent.
-                            Intent intent = new Intent(WaitAdapter.this.context, PostEditAty.class);
-                            intent.putExtra("GoodsId", item.getGoodsId());
-                            intent.putExtra("Status", item.getStatus());
-                            startActivity(intent);
-                        }
-
-                    }
-                });
-
-
-                /**上架/编辑*/
-                goodsHolder.status03Text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The third button also dispatches on its label: the literal 上架 posts
-                        // TypeId "2", and the edit string opens PostEditAty.
-                        if (TextUtils.equals(goodsHolder.status03Text.getText().toString(), "上架")) {
-
-                            /**上架，成功后刷新列表*/
-                            updateStatus(item.getGoodsId(), "2");
-
-                        } else if (TextUtils.equals(goodsHolder.status03Text.getText().toString(), mContext.getResources().getString(R.string.edit))) {
-                            //跳转发布页面
-                            Intent intent = new Intent(WaitAdapter.this.context, PostEditAty.class);
-                            intent.putExtra("GoodsId", item.getGoodsId());
-                            intent.putExtra("Status", item.getStatus());
-                            startActivity(intent);
-                        }
-
-
-                    }
-                });
 
 
                 /**去编辑*/
                 goodsHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //跳转发布页面
-                        Intent intent = new Intent(WaitAdapter.this.context, PostEditAty.class);
-                        intent.putExtra("GoodsId", item.getGoodsId());
-                        intent.putExtra("Status", item.getStatus());
-                        startActivity(intent);
-
+                        openEdit(item);
                     }
                 });
 
@@ -470,6 +434,39 @@
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
                 // The footer only carries a fixed end-of-list message.
                 footViewHolder.msgText.setText("没有更多宝贝了哦~");
+            }
+        }
+
+        /**
+         * Sets visibility, label and click of one row button together. A null action means the
+         * button has no role for these goods, so it is hidden and its old listener dropped.
+         */
+        private void bindRowButton(TextView button, final RowAction action, final MinePublishItemBean item) {
+            if (action == null) {
+                button.setVisibility(View.GONE);
+                button.setText("");
+                button.setOnClickListener(null);
+                return;
+            }
+
+            button.setVisibility(View.VISIBLE);
+            button.setText(labelOf(action));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runRowAction(action, item);
+                }
+            });
+        }
+
+        private String labelOf(RowAction action) {
+            switch (action) {
+                case DELETE:
+                    return mContext.getResources().getString(com.zentaria.dallas_core.R.string.delete);
+                case EDIT:
+                    return mContext.getResources().getString(R.string.edit);
+                default:
+                    return "上架";
             }
         }
 
@@ -511,7 +508,8 @@
 
         /**
          * Holder for a goods row, with its lookups done once per created view. onBindViewHolder
-         * gives the three status TextViews different roles depending on the item's state.
+         * gives the three status TextViews their roles through bindRowButton, depending on the
+         * item's state.
          */
         public class GoodsViewHolder extends RecyclerView.ViewHolder {
             View rootView;
